The settings screen can only be redrawn with the settings captured when the restart was set up. Once newer settings exist, a caller holding the restart should be able to redraw with those, keeping the account, integration, update states and handlers, so the screen does not show stale values.

Today invoke takes only the composer from its caller. The settings handed to UiUtils.SettingsScreen are always the captured field, and the flags are always this.changed | 1. Someone who holds this object and has a newer SettingsState has no way to draw it here, short of building another instance with every argument repeated.

Building that other instance is also subtly wrong if the saved flags are copied along. They were worked out for the first call, so they probably tell the screen what it may assume about the captured settings. I therefore want the flags to depend on which settings are drawn: the saved ones with the lowest bit set when the object is the captured one, and only the lowest bit when it is another. Clearing just the bits that belong to the settings would keep more information, but it ties this class to a bit layout that nothing here spells out. Sending 1 should merely make the screen compare its arguments again; that reading of the flags still has to be checked against SettingsScreen.

With saved flags of 6, invoke passes 7 to spreadBitPairs now and still does afterwards, because it goes through the new method with the captured settings. Redrawing with a different settings object passes 1. With saved flags of 0, both routes pass 1. The check is by reference, so an equal but separate object also gives 1, which at worst costs some extra comparing. The newer settings are used for that one draw and are not stored, so a later invoke shows the captured ones again.

The shadowing remark inside invoke no longer applies once the saved flags are read elsewhere, so it has to be reworded, and the header should mention the second way to redraw. A test should pin down that invoke still sends the captured settings with 7 for saved flags of 6, that another object arrives at the screen with 1, and that all other arguments are the captured ones in both cases.

@@ -2,7 +2,8 @@
  * Redraws UiUtils.SettingsScreen with the arguments captured when the restart was set up: the
  * settings, the account, integration and update states, and the screen's handlers. The fields hold
  * those arguments in the screen's own parameter order, and invoke passes them straight back with
- * the composer it is given. Nothing is transformed on the way except the flags.
+ * the composer it is given. Nothing is transformed on the way except the flags. redrawWith does
+ * the same with newer settings in place of the captured ones.
  */
 package unnamed;
 
@@ -68,12 +69,21 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // invoke's own second parameter is not read. The name changed shadows the field, so
-        // this.changed is needed to reach the saved flags. Only the composer comes from the
-        // caller, and it is cast to Composer.
-        UiUtils.SettingsScreen(settings, account, integrationStatus, integrationConfig, updateState, onSettingsChange, onSignIn, onSwitchAccount, onSignOut, onConnectIntegration,
-                onDisconnectIntegration, onOpenExtra, onOpenDevices, onOpenGuide, onCheckUpdates, onInstallUpdate, onOpenAppearance, onAudioQualityChange, (Composer) composer,
-                UiUtils.spreadBitPairs(this.changed | 1));
+        // invoke's own second parameter is not read; the saved flags are used instead. Only the
+        // composer comes from the caller, and it is cast to Composer.
+        redrawWith((Composer) composer, settings);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the screen once with the given settings, which have to be a CacheSettings like the
+     * captured ones. The saved flags belong to the captured settings, so for any other object
+     * only the lowest bit is sent.
+     */
+    public void redrawWith(Composer composer, SettingsState settings) {
+        int flags = settings == this.settings ? changed | 1 : 1;
+        UiUtils.SettingsScreen(settings, account, integrationStatus, integrationConfig, updateState, onSettingsChange, onSignIn, onSwitchAccount, onSignOut, onConnectIntegration,
+                onDisconnectIntegration, onOpenExtra, onOpenDevices, onOpenGuide, onCheckUpdates, onInstallUpdate, onOpenAppearance, onAudioQualityChange, composer,
+                UiUtils.spreadBitPairs(flags));
+    }
 }
